While a file message is downloading, every progress callback redraws its chat list item, so a fast transfer can trigger far more redraws than anyone can follow. Progress should refresh at a steady, limited rate, with full progress still shown as soon as it is reported.

The listener's onProgressWithSpeed checks only that the URL belongs to this item, then calls showDownloadingLayout with the sizes and speed. The redraw rate is therefore whatever rate the download manager reports at. The audio, file, picture and video chat item views each build this manager and pass themselves in as the display, so the cost probably falls on list scrolling while several transfers run. The listener already declares mLastRefreshSessionTime, initialised to 0, and onProgressWithSpeed neither reads nor sets it, so the place for a time limit exists but does nothing.

I want the limit in the listener, after the URL check, so callbacks for other messages never use up this item's allowance. Putting it in showDownloadingLayout would probably also hold back progress drawn from a stored record when an item is first laid out, which is a single call and should appear at once. Limiting by percentage change instead would leave the speed text stale on large files, where one percent can take a long time. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock could otherwise freeze progress.

Take reports of 100, 150, 200 and 300 out of 1000 bytes arriving at 1000, 1050, 1100 and 1210 ms. Today all four reach the view. With a 200 ms interval only the first and last do, since 1210 is 210 ms after the last shown update. A report of 1000 out of 1000 at 1220 ms still goes through, because the limit applies only while current is below total. The same condition means a zero or negative total is never held back, so those downloads keep today's behaviour.

A skipped report is not replayed later, so a transfer that stalls right after one shows a figure slightly behind until the next report. If the item is bound to another message, its first report can likewise be skipped within the interval, which I accept. The pause callback does not go through the limit. A test should pin down the skipped report inside the interval, the one accepted after it, the full-progress case, and that a foreign URL does not move the recorded time.

@@ -11,6 +11,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -588,13 +589,30 @@
     private DownloadObserver.OnDownloadLisener mOnDownloadListener =
             new DownloadObserver.OnDownloadListenerEx() {
 
+                /**
+                 * Shortest gap, in milliseconds, between two partial progress updates of the view.
+                 */
+                private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
                 private long mLastRefreshSessionTime = 0;
+
+                private boolean shouldRefreshProgress(long current, long total) {
+                    // Full progress is never held back, and neither is progress without a known
+                    // total.
+                    long now = SystemClock.elapsedRealtime();
+                    if (current < total
+                            && now - mLastRefreshSessionTime < PROGRESS_REFRESH_INTERVAL) {
+                        return false;
+                    }
+                    mLastRefreshSessionTime = now;
+                    return true;
+                }
 
                 @DebugLog
                 @Override
                 public void onProgressWithSpeed(String url, long current, long total,
                                                 long speedInByte) {
-                    if (isTargetDownloadUrl(url)) {
+                    if (isTargetDownloadUrl(url) && shouldRefreshProgress(current, total)) {
                         showDownloadingLayout(current, total, speedInByte);
                     }
                 }
